A collapsed comment should always show its read-more label on the last allowed line. Today the label can land one line lower, outside the limit, so the reader sees cut text with no hint that more exists. This happens when the last allowed line ends at a line break, or when it is so full that the label fits only without the dots before it. An edited comment can also lose a short last line for no reason. Keep as much of that line as fits beside the dots, the label and the edited mark. The cut point may therefore move in other long comments too.

The collapsed branch of modifyText picks a cut index by counting characters. It asks whether the width of the last allowed line plus the width of btnText fits in the view. If so it reserves nothing, otherwise it reserves charsToReplace plus the label length. An edited comment reserves the length of editedLabel on top. The result is subtracted from getLineEnd, and everything before that index is kept, followed by three dots, a space and the label.

The first fault is getLineEnd itself. It returns the offset after the last character of the line, and a line break counts as one of those characters. When the last allowed line is short and ends in a break, nothing is reserved, so the break stays in the kept text. The code then turns it back into a br tag, and the dots and the label start on the line below. Since maxLines holds the same limit when collapsed, that line is not shown.

Take a limit of 4 and the comment one, two, three, four, five, six, each on its own line. The rendered text puts "four" at offsets 14 to 18 and its break at 18, so getLineEnd for the fourth line is 19. On a normal phone width the label fits beside "four", the reserve is 0 and end is 19. The kept text ends in "four" plus a break, and the label goes to a fifth line. With the new code the visible end of that line is 18, all four letters fit, and the result ends in "four..." followed by the label on the same line.

The second fault is what gets measured. Only btnText is compared with the width, while the dots and the space are drawn as well. Suppose the width is 1000 pixels, the last line takes 860, the label 130 and the dots with their space 30. The present check sees 990, reserves nothing, and the drawn line needs 1020, so the label wraps. Measuring the whole tail gives 160, which leaves 840 for text, and the line is shortened until it fits.

The fixed reserve is also only a guess. The comment's own example gives 19 characters, which may be too little when the end of the line is made of narrow letters and far more than needed when it is made of wide ones. In the edited case the characters of editedLabel are taken away even when there is plenty of room. With an edited mark of six characters, the example above would get an end of 13, which drops "four" completely although it would have fitted.

I considered patching the count, by stepping back over a trailing break and adding the dots to the measured string. That repairs the two clear cases but leaves the guess in place, and the edited mark would still eat short lines. All of these come from reserving characters where the constraint is a width, so I prefer to compute the cut from widths and let charsToReplace go.

The new findCutEnd takes the layout, the rendered text, the line and the full tail. It starts from getLineStart and getLineVisibleEnd, the latter stopping before a line break and before trailing spaces on a wrapped line. It subtracts the width of the tail from the layout width and asks paint.breakText how many characters fit in what remains. I use the layout width because the view's own width includes horizontal padding, which text cannot use; on a padded view the present comparison is too generous.

breakText measures with the view's plain paint and ignores spans. That suits this branch, because the kept text is HTML-encoded and rendered again without its formatting, so plain glyphs are what appears. The lines above the cut are still taken from the styled layout. Text in a smaller style could therefore reflow once it turns plain and push the label down; that is a separate limitation, and I leave it as it is.

The edges behave sensibly. If the last allowed line is empty, its start and visible end are equal, nothing is taken from it, and the tail sits on it after the preceding break. If the tail alone is wider than the line, the room is clamped to zero and the cut falls at the line start; the tail can still wrap there, but no choice of cut could prevent that. The index can no longer become negative by subtracting a reserve from a short text. I keep the catch as a safety net with its existing handler call and fallback, and only reword the comment that explains it.

Inside modifyText the drawn string and the measured string must not drift apart, so buttonTail is built once and used for both. The edited mark is appended later, so it is added only to the string that is measured. It is drawn in italics but measured upright, which probably differs by very little; a tight line with that mark is worth a look on a device. The threshold that decides whether a label appears at all stays exactly as it is.

Callers need no change. The conversation adapter and the posts adapter both go through setResizableText, whose parameters are unchanged. What they will notice is a different cut position in some collapsed comments, because the last line now keeps what fits and not a line less a fixed count.

A test should lay the view out at a fixed width and check, after the posted work has run, that the line holding the label is below the limit. The useful inputs are a last line ending in a break, an empty last line, a line that fits the label but not the dots, and an edited comment with a short last line. One more case with horizontal padding would pin the choice of width.

@@ -2,15 +2,17 @@
  * Shows comment text rendered from simple HTML with clickable web links, cut to a line limit with
  * a tappable read-more label and expanded with a read-less label when tapped. An edited label is
  * appended in italic grey when the comment was edited. The public setResizableText overloads store
- * the line limit, reset the view to collapsed, and post modifyText, which needs lineCount, layout
- * and width. modifyText renders the full text once to measure it, then builds the cut or expanded
- * HTML. setClickableParts turns the label into a span that toggles the state and runs modifyText
+ * the line limit, reset the view to collapsed, and post modifyText, which needs lineCount and
+ * layout. modifyText renders the full text once to measure it, then builds the cut or expanded
+ * HTML. findCutEnd picks the cut by width, so that the read-more label stays on the last allowed
+ * line. setClickableParts turns the label into a span that toggles the state and runs modifyText
  * again.
  */
 package landaZo.core.view
 
 import android.content.Context
 import android.graphics.Color
+import android.text.Layout
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
@@ -51,11 +53,6 @@
     private val editedLabel = context.getString(R.string.landazo_core_edited)
     private var isViewCollapsed = true
     /**
-     * One more than the longer label, and part of the number of characters cut when the label does
-     * not fit. For example, labels of 9 and 9 characters give 10.
-     */
-    private val charsToReplace = max(collapsedLabel.length, expandedLabel.length) + 1
-    /**
      * The current line limit: the threshold that triggers a label, and the maxLines value restored
      * when collapsing.
      */
@@ -115,8 +112,8 @@
         isResizeButtonClicked.set(false)
         this.sourceText = inputText
         isViewCollapsed = true
-        // Deferred through post, so that lineCount, layout and width are read after the view has
-        // laid out its text.
+        // Deferred through post, so that lineCount and layout are read after the view has laid out
+        // its text.
         post { modifyText(isViewCollapsed, availableLines, onClickOnUrl) }
     }
 
@@ -134,34 +131,21 @@
 
         if (lineCount >= availableLines) {
             if (isCollapsed) {
-                val textLayout = this.layout
-                // If the last allowed line plus the label still fits the view width, nothing extra
-                // is cut. Otherwise charsToReplace plus the label length is cut; for example, 10
-                // plus 9 gives 19.
-                val nextLineCharsCount =
-                        if (textLayout.getLineWidth(lines - 1) + paint.measureText(btnText) <= width) 0 else charsToReplace + btnText.length
-                // The edited label's length is also reserved, because it is appended after the
-                // button label.
-                val totalChars =
-                        if (isTextEdited) {
-                            nextLineCharsCount + editedLabel.length
-                        } else {
-                            nextLineCharsCount
-                        }
-                // This is an index into the rendered text. For example, a line end of 180 with 19
-                // reserved characters keeps the first 161 characters.
-                val end = textLayout.getLineEnd(lines - 1) - totalChars
-                // If end is negative or past the rendered text, subSequence throws. The catch then
-                // keeps the full text with the label appended.
+                // Everything drawn after the cut text has to fit on the last allowed line. The
+                // edited label is appended further down, so here it is only measured.
+                val buttonTail = "... " + btnText
+                val measuredTail = if (isTextEdited) buttonTail + editedLabel else buttonTail
+                // This is an index into the rendered text.
+                val end = findCutEnd(this.layout, ssb, lines - 1, measuredTail)
+                // end lies inside the rendered text. If building the cut text still throws, the
+                // catch keeps the full text with the label appended.
                 txt = try {
                     // The cut comes from rendered plain text, so it is HTML-encoded before
                     // fromHtml runs again. This keeps characters like < and & literal but drops
                     // the source's HTML formatting.
                     StringBuilder()
                             .append(TextUtils.htmlEncode(ssb.subSequence(0, end).toString()).replace("\n", "<br/>"))
-                            .append("...")
-                            .append(" ")
-                            .append(btnText).toString()
+                            .append(buttonTail).toString()
                 } catch (e: Exception) {
                     val handler = landaZoErrorHandler
                     if (handler != null) {
@@ -188,6 +172,22 @@
             txt = StringBuilder().append(txt).append(editedLabel).toString()
         }
         setClickableParts(HtmlCompat.fromHtml(txt, 0), btnText, isCollapsed, onClickOnUrl)
+    }
+
+    /**
+     * Returns the index at which the rendered text has to be cut so that the tail fits behind it on
+     * the given line. The index never lies before the start of that line.
+     */
+    private fun findCutEnd(textLayout: Layout, renderedText: CharSequence, line: Int, tail: String): Int {
+        val lineStart = textLayout.getLineStart(line)
+        // The visible end leaves out a closing line break. If the break were kept, the tail would
+        // start on the next line, past the limit.
+        val lineEnd = textLayout.getLineVisibleEnd(line)
+        // The layout width is used because the width of the view also includes its padding.
+        val room = max(0f, textLayout.width - paint.measureText(tail))
+        // breakText ignores spans, which matches the cut text, because that is drawn without the
+        // source's HTML formatting.
+        return lineStart + paint.breakText(renderedText, lineStart, lineEnd, true, room, null)
     }
 
     private fun setClickableParts(fromHtml: Spanned,
